Opening the zoom panel and confirming without altering anything still records a withdraw step, so stepping back later lands on a state identical to the current one. Cancelling an untouched panel likewise writes every saved mode back to the editor for no benefit. Leaving the panel with the zoom it opened with should count as no change: confirm should record no step, and cancel should leave the editor's zoom alone. A real difference must still be recorded or rolled back. Once a change is confirmed, that zoom becomes the starting point for any later confirm or cancel.

Confirming the panel does one thing today: it calls setWithdrawStep(32L), with no condition around it. From its name, that call probably registers a step the user can withdraw later. If nobody touched the zoom, the step describes nothing, and withdrawing it would appear to do nothing. That is the gap I want to close, and the panel already holds most of what it needs to do so.

The useful piece is the snapshot. pushZoomSelection fills a Box with the zoom state and one mode per media index, then hands it to zoomViewModel. So far the comment on that method gives it a single purpose, restoring on cancel. It also answers the question confirm never asks: does the editor's zoom still match what it was when the panel opened? I only need a comparison between the Box and the live values.

The obvious alternative is a dirty flag raised whenever the user taps a mode, reset or the global switch. I don't like it here. A flag says that something was tapped, not that something is different, so going from mode 2 to mode 3 and back to 2 would still count as a change. It would also miss changes arriving from elsewhere, which the header says the panel follows. Comparing state covers all of these with no extra field to keep in step.

What to compare follows from what cancel restores. Its comment says a snapshot taken with zoom on restores the single value, and otherwise each saved mode is written back by its key. The comparison mirrors that. If the on/off state differs, there is a change. If zoom is on in both, only the single mode matters. If it is off in both, the saved modes are checked index by index. I deliberately don't compare the single mode when zoom is off, because getFrameSizeMode probably follows the current item then, and merely moving to another item would look like an edit.

Take three media items with zoom off and modes 0, 2 and 1. Confirming untouched runs setWithdrawStep(32L) today. With the comparison, both counts are 3, each saved mode equals the live one, and confirm returns before recording anything. If the second item goes from 2 to 4, the loop finds 2 against 4 at index 1, reports a change, and the step is recorded exactly as it is now.

Recording a step raises a follow-up problem. Suppose zoom is on with mode 2, the user picks 3 and confirms, and the same view stays in use. If the snapshot still said 2, choosing 2 again and confirming would compare equal and silently drop a genuine change. So after setWithdrawStep I take a fresh snapshot; the next comparison is then 3 against 2 and a step is recorded. The consequence a caller could notice is that a cancel following a confirm on the same view returns to the confirmed zoom, which is the starting point I'd expect.

Cancel gets the same check up front. When nothing differs there is nothing to write back, so it returns early. It still clears globalChanged, so that a cancelled panel doesn't leave it set. It also calls applyZoomMode, which copies the editor's mode into the panel's model. That matters if the panel had selected a mode the editor did not take: the editor state compares equal, yet the panel would otherwise keep showing the wrong choice. When there is a difference, the existing restore logic runs as before.

I considered whether returning early from confirm could stop the panel from closing. onConfirm contains nothing but the setWithdrawStep call, so closing is probably handled by whatever invokes the listener, and the cancel path doesn't go through setWithdrawStep at all. It is still worth checking that setWithdrawStep has no side effect beyond registering the step. The binding holds the ZoomCallbacks object by type, so I keep that class and its method signatures as they are; the new helpers are private to the fragment.

Two details in the comparison deserve care. The saved modes are boxed Integers, so I read each into an int first; otherwise, if the live getter also returned a boxed value, != could compare references. And the media list could be a different length from the snapshot. I treat that as a change straight away, which keeps the loop from asking for the mode of an index that no longer exists and sends both buttons down the path they take today.

Tests should pin the observable outcomes: an untouched confirm records no step, a changed mode records one, and a change that is undone before confirming records none. They should cover zoom both on and off, including a flip of the switch alone and a current item that moves while zoom is off. A pair of confirms on one view, 2 to 3 and then 3 to 2, should give two steps. For cancel, an untouched panel should trigger no applyZoom or applyZoomMode call on the shared viewModel, while a changed one should still restore the saved modes.

@@ -1,8 +1,11 @@
 /*
  * Drives the editor's zoom panel: it labels the zoom options, mirrors the editor's frame-size mode
  * into a fragment-scoped ModeViewModel, and forwards button taps to the shared viewModel. When the
- * binding is created, it snapshots the zoom state per media item so onCancel can write it back. It
- * then observes the zoom-enabled flag and the current index, so the panel follows changes made
+ * binding is created, it snapshots the zoom state per media item so onCancel can write it back, and
+ * so both buttons can tell whether the zoom differs from it. Without a difference, onConfirm
+ * records no withdraw step and onCancel writes nothing back; with one, onConfirm records the step
+ * and takes a new snapshot.
+ * It then observes the zoom-enabled flag and the current index, so the panel follows changes made
  * elsewhere. Toggling goes through the LiveData: onGlobalToggle posts the new flag, and the
  * observer applies it, posting the old value back when setZoom refuses it.
  */
@@ -100,7 +103,8 @@
         viewModel.setContinuousPlay(enabled && applied);
     }
 
-    // Saves the current zoom state so it can be restored on cancel
+    // Saves the current zoom state so it can be restored on cancel and compared on confirm. Taken
+    // when the binding is created and again after each confirmed change.
     public final void pushZoomSelection() {
         Box<Integer> box = new Box<>();
         // single records whether zoom is on, singleValue the global frame-size mode, and the map
@@ -113,6 +117,35 @@
         zoomViewModel.setData(box);
     }
 
+    // Tells whether the editor's zoom differs from the snapshot. Only the part that onCancel would
+    // write back is compared: the single mode when zoom is on, the per-item modes otherwise.
+    private boolean hasZoomChanged(Box<Integer> box) {
+        boolean zoomOn = viewModel.isZoomOn();
+        if (zoomOn != box.isSingle()) {
+            return true;
+        }
+        if (zoomOn) {
+            int savedMode = box.getSingle();
+            return savedMode != viewModel.getFrameSizeMode();
+        }
+        return hasItemModeChanged(box);
+    }
+
+    private boolean hasItemModeChanged(Box<Integer> box) {
+        int count = box.getMap().size();
+        // A media list of another length no longer lines up with the saved indexes.
+        if (count != viewModel.getMediaList().size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            int savedMode = box.getMap().valueAt(i);
+            if (savedMode != viewModel.getFrameSizeModeAt(box.getMap().keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyZoomMode() {
         int mode = viewModel.getFrameSizeMode();
         zoomViewModel.setMode(mode);
@@ -125,12 +158,25 @@
     public class ZoomCallbacks extends MainFragmentButtonListener {
         @Override
         public void onConfirm() {
+            // The zoom is as it was, so there is nothing to withdraw later.
+            if (!hasZoomChanged(zoomViewModel.getData())) {
+                return;
+            }
             setWithdrawStep(32L);
+            // Later confirms and cancels on this view are measured against the confirmed zoom.
+            pushZoomSelection();
         }
 
         @Override
         public void onCancel() {
             Box<Integer> box = zoomViewModel.getData();
+            // Nothing to write back: only clear globalChanged and resync the panel, which may show
+            // a mode the editor did not take.
+            if (!hasZoomChanged(box)) {
+                globalChanged = false;
+                applyZoomMode();
+                return;
+            }
             // A snapshot taken with zoom on restores the single value; otherwise each saved
             // per-item mode is written back by its key.
             if (box.isSingle()) {
